Components that register for dragging always offer both copy and move, so a source whose content must never be moved (or that should only be linked) cannot say so. Registration should let callers choose the allowed drop actions, while existing registrations keep offering copy or move.

Today `enableDragSupport` creates the gesture recognizer with `DnDConstants.ACTION_COPY_OR_MOVE` fixed in the call. Every component registered this way therefore advertises both copy and move to drop targets, whatever the component is. A read-only library of step definitions or view descriptions could reasonably want to offer copy only, and something like a shortcut source might want link. The source cannot express either, so a drop target that honours the offered actions may still choose move.

I want registration to take the allowed actions as a parameter. The existing two-argument `enableDragSupport` stays and passes `ACTION_COPY_OR_MOVE` to the new form, so every current caller keeps exactly the behaviour it has. I could instead add a method to the specification that returns the actions. But that interface lives elsewhere and has several implementations, which I would all have to touch. The actions also belong to how the component is wired up, so a registration argument fits better. The actions do not need to reach `dragGestureRecognized`, because the recognizer already reports only gestures whose action lies within its source actions.

The new form should reject nonsense early. An actions value of `ACTION_NONE` would register a recognizer that never fires, which is silent and confusing. Bits outside copy, move and link are not meaningful for a drag source. Both cases throw `IllegalArgumentException` with a message that shows the value. The header comment that says registration allows copy or move then needs rewording, because it is only the default now.

For example, `enableDragSupport(c, spec)` still registers with `ACTION_COPY_OR_MOVE` (3), as it does now. `enableDragSupport(c, spec, DnDConstants.ACTION_COPY)` registers with 1, so targets are offered copy alone. A call with `ACTION_NONE` (0) throws instead of registering. A test should pin these three outcomes. It should also check that copy combined with link is accepted and that a value such as 4 combined with `0x10` is refused.

@@ -1,6 +1,7 @@
 /*
  * enableDragSupport registers a DragSupport instance as the component's gesture listener, allowing
- * copy or move. On each gesture the specification decides in turn whether the gesture counts, what
+ * copy or move unless the caller names other drop actions (any mix of copy, move and link). On each
+ * gesture the specification decides in turn whether the gesture counts, what
  * to transfer and whether to show an image. Its listener is told when the drag starts and when it
  * ends.
  */
@@ -26,9 +27,22 @@
     private final DragSupportSpecification mSpecification;
 
     public static void enableDragSupport(DraggableComponent component, DragSupportSpecification specification) {
+        enableDragSupport(component, specification, DnDConstants.ACTION_COPY_OR_MOVE);
+    }
+
+    /**
+     * Like {@link #enableDragSupport(DraggableComponent, DragSupportSpecification)}, but offers only the
+     * given drop actions, a non-empty combination of DnDConstants.ACTION_COPY, ACTION_MOVE and ACTION_LINK.
+     */
+    public static void enableDragSupport(DraggableComponent component, DragSupportSpecification specification,
+            int actions) {
+        int allowed = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+        if (actions == DnDConstants.ACTION_NONE || (actions & ~allowed) != 0) {
+            throw new IllegalArgumentException("Invalid drag actions: " + actions);
+        }
         DragSupport support = new DragSupport(component, specification);
         DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(component.getComponent(),
-                DnDConstants.ACTION_COPY_OR_MOVE, support);
+                actions, support);
     }
 
     private DragSupport(DraggableComponent component, DragSupportSpecification specification) {
